The vote and floor counts on a shaken post (ding, jian, lou) arrive as text and may be missing. Every screen that wants to show, sum or compare them has to parse them itself and guard against null or junk values. The post record itself should offer these three counts as whole numbers, with 0 when a value is absent or not a whole number.

Today ding, jian and lou are plain String fields with a getter and a setter each, like everything else in this bean. The comment above ding says outright that counting or comparing them numerically needs a parse that tolerates null, but nothing in the class provides one. Every caller that wants a number has to call Integer.parseInt and handle both null and NumberFormatException. This bean is reached through ShakeBean's getTiezi, so that parsing probably gets repeated wherever a shaken post is shown. Any caller that forgets the guard crashes on a post whose counts were never filled in.

I will add three accessors, dingCount, jianCount and louCount, each returning an int. They share one private static helper, toCount, which trims the text and parses it. It returns 0 for null, blank or unparseable input. I am deliberately not naming them getDingCount and so on. Beans extending BaseBean are probably mapped to and from JSON, and a reflection-based serializer that walks getters would then emit extra properties. That would change the shape of the data the bean produces. Plain method names keep the bean's property set exactly as it is. I am also not changing the field types to int. Callers depend on getDing, getJian and getLou returning String, and the raw text must still round-trip unchanged. The comment above ding becomes inaccurate once the class provides the parse, so I will rewrite it to point at the new accessors and state the fallback.

Edge cases are mostly about the fallback. Leading and trailing spaces are trimmed before parsing, so padded values still count. A decimal such as "3.5" is not a whole number, so parseInt rejects it and the result is 0. A value too large for an int also falls back to 0 rather than throwing. A negative value like "-2" parses to -2. I leave that as is, because clamping would hide data the server actually sent. Returning 0 for missing data means the accessor cannot tell "absent" from "zero". For display and summing that is what callers want, and anyone who needs the distinction still has the String getter.

Some examples. With ding set to "12", getDing returns "12" today and dingCount will return 12. With lou set to " 7 ", a bare Integer.parseInt throws today, while louCount will return 7. With jian never set, getJian returns null and parsing it throws, while jianCount will return 0. With ding set to "abc", dingCount returns 0 instead of propagating NumberFormatException.

A test should pin down null, empty string, whitespace-only, padded digits, a negative number, a decimal and an overflowing value. It should also confirm that the String getters still return exactly what was set, so the new accessors only read the fields and never normalise them.

@@ -37,8 +37,8 @@
 	private String content;
 	private String tieid;
 	/**
-	 * ding, jian and lou are Strings, so counting or comparing them numerically needs a parse that
-	 * tolerates null.
+	 * ding, jian and lou are stored as Strings; use dingCount(), jianCount() and louCount() to read
+	 * them as whole numbers, which fall back to 0 for null, blank or non-numeric text.
 	 */
 	private String ding;
 	private String approve_time;
@@ -232,4 +232,40 @@
 	public void setApprove_visible(String approve_visible) {
 		this.approve_visible = approve_visible;
 	}
+
+	/**
+	 * Returns ding as a whole number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int dingCount() {
+		return toCount(ding);
+	}
+
+	/**
+	 * Returns jian as a whole number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int jianCount() {
+		return toCount(jian);
+	}
+
+	/**
+	 * Returns lou as a whole number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int louCount() {
+		return toCount(lou);
+	}
+
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
